Screens that open person cards can pass a friending location and a friend request make ref in the extra Bundle, but only by repeating this class's raw key strings and converting the values to names themselves. A mistyped key silently loses the friending context. Callers should be able to get a correctly filled Bundle directly from the two values, either of which may be absent. Bundles filled by hand must keep working.

The code that builds a presenter reads two strings out of extraData, under "extra_friending_location_name" and "extra_friend_request_make_ref", and turns each non-empty one into a value with valueOf. That is a small contract with two halves, the key text and the form of the value, yet it exists only as literals at the point of reading. Whoever fills the Bundle has to reproduce both halves by hand, and nothing in the type system helps them.

The two halves fail differently. If a caller writes a location under "extra_friending_location", getString on the real key returns null, the isEmpty check sends friendingLocation to null, and the presenter is built without the context and without any complaint. If the key is right but the text is some display form instead of the constant's name, valueOf throws an IllegalArgumentException while the card is being built, far from the caller that made the mistake. Neither is a fault in the reading itself; the missing piece is a supported way to write what it reads.

So I put the writing half in the same class, as a static createFriendingExtras that takes the two typed values and returns a new Bundle. Both keys become private constants used on both sides, so they cannot drift apart. Making the constants public would be smaller, but callers would still have to know that the value must be the constant's name. Making the reader tolerate unknown names would hide mistakes rather than prevent them. I write name() rather than toString(), because valueOf looks up exactly the former, while the latter can be overridden. This relies on FriendingLocation and FriendRequestMakeRef being enums, which their valueOf calls strongly suggest.

Either value may be null, and then its key is simply left out. With a location L and no make ref, the new method gives a Bundle holding only L.name() under the location key; reading it back yields L and a null friendRequestMakeRef. With both null the Bundle is empty, which the reader treats just like a null Bundle: both values stay null. The method always returns a fresh Bundle, so a caller with other extras can merge it into its own. Bundles filled by hand behave as they do today, since the constants carry the same key text and the valueOf lines are untouched.

A test should pin the round trip: build extras from a pair of values, hand them to createPresenter, and check that the provider receives the same pair, then repeat with each value null and with both null. A second test should fill a Bundle using the literal key strings, so that renaming a constant's text later fails loudly. Other classes probably write these keys by hand; moving them over can follow separately, as nothing here forces it.

@@ -60,6 +60,12 @@
   public static final RecyclableViewPoolManager$ViewPoolPrefillAmount viewPoolPrefillAmount =
       new RecyclableViewPoolManager$ViewPoolPrefillAmount(0, 0);
   /**
+   * Keys of the friending context in the extra Bundle. Each value is the name of a constant, in
+   * the form that valueOf accepts.
+   */
+  private static final String EXTRA_FRIENDING_LOCATION_NAME = "extra_friending_location_name";
+  private static final String EXTRA_FRIEND_REQUEST_MAKE_REF = "extra_friend_request_make_ref";
+  /**
    * The one card type this declaration supports; both the controller and cardTypes hand out this
    * same object.
    */
@@ -137,8 +143,8 @@
                         // A null Bundle, a missing key or an empty string each leave the matching
                         // value null, so the presenter then gets no friending context.
                         if (extraData != null) {
-                          String friendingLocationString = extraData.getString("extra_friending_location_name");
-                          String friendRequestMakeRefString = extraData.getString("extra_friend_request_make_ref");
+                          String friendingLocationString = extraData.getString(EXTRA_FRIENDING_LOCATION_NAME);
+                          String friendRequestMakeRefString = extraData.getString(EXTRA_FRIEND_REQUEST_MAKE_REF);
                           // A non-empty string is looked up by name with valueOf.
                           friendingLocation = !StringUtil.isEmpty(friendingLocationString) ? FriendingLocation.valueOf(friendingLocationString) : null;
                           friendRequestMakeRef = !StringUtil.isEmpty(friendRequestMakeRefString) ? FriendRequestMakeRef.valueOf(friendRequestMakeRefString) : null;
@@ -151,6 +157,24 @@
                     })
                     .build();
     cardTypes = ImmutableSet.<EntityCardsCardType>of(cardType);
+  }
+
+  /**
+   * Builds a new extra Bundle that carries the given friending context to the person card
+   * presenter. A null value is left out, and the presenter then gets null for it.
+   */
+  public static Bundle createFriendingExtras(
+      @Nullable FriendingLocation friendingLocation,
+      @Nullable FriendRequestMakeRef friendRequestMakeRef) {
+    Bundle extraData = new Bundle();
+    // Written with name() and not toString(), because the values are read back with valueOf.
+    if (friendingLocation != null) {
+      extraData.putString(EXTRA_FRIENDING_LOCATION_NAME, friendingLocation.name());
+    }
+    if (friendRequestMakeRef != null) {
+      extraData.putString(EXTRA_FRIEND_REQUEST_MAKE_REF, friendRequestMakeRef.name());
+    }
+    return extraData;
   }
 
   /**
